The mandatory company-switch warning on the dashboard does not behave as mandatory. Back or a tap outside closes it, every return to the screen while the messenger is disabled opens another one on top, and it stays up after the messenger is enabled again. Users should see a single warning that closes only through OK, or by itself once it no longer applies or the dashboard view goes away.

The collector on bottomNavButtons calls showDialog whenever isMessengerEnabled is false and keeps no reference to the result. Because the collection sits in repeatOnLifecycle(Lifecycle.State.RESUMED), it restarts on each resume and receives the current state again, so the same disabled state opens a further AlertDialog while the earlier one may still be up. showDialog also never calls setCancelable, so the platform default of true applies and the user can back out of a warning that is meant to be mandatory.

Take a user whose messenger is disabled and who sends the app to the background and returns twice without touching the warning. Under the present lines the first display and the two returns each call showDialog, which leaves three dialogs stacked, and each of them has to be closed separately. With the new condition, companySwitchDialog?.isShowing is true on both returns, so the first dialog is kept and there is only one. If isMessengerEnabled then changes from false to true, the present code leaves the dialogs on screen, whereas the new branch dismisses the one dialog and clears the reference.

I keep the dialog in a property of the fragment and let the collector decide between dismissing, keeping and showing it. Filtering repeated states with distinctUntilChanged would not be enough, because each resume starts a fresh collection with nothing to compare against. A flag that says the warning was already shown would also be wrong: a user who presses OK, changes nothing and comes back must see the warning again. Checking isShowing covers that case, since a dialog closed through OK no longer counts as showing. For the back button, showDialog gets a cancelable parameter that defaults to true, which matches the Builder's own default, so a call that does not pass it behaves as before. showDialog is private, so DashboardMenuClickListener, which takes a DashboardFragment, is not affected.

Holding a reference means the fragment also has to release it. When the view is destroyed, for example on rotation, the dialog would otherwise outlive the screen it belongs to, and the recreated fragment would start with a null reference and open a second one. onDestroyView therefore dismisses the dialog and sets the property to null before calling super. The comment on the RESUMED block says that the dialog is applied again after every return, so it needs a remark that a showing dialog is kept. One consequence needs checking: the user can no longer close the warning to reach the rest of the dashboard, so the multi-company screen should offer a way forward for someone who has no other company to switch to.

A test should drive bottomNavButtons with the messenger disabled, pause and resume the fragment, and expect exactly one dialog. It should also check that back leaves that dialog open, that an enabled state closes it, that pressing OK and returning while still disabled shows it again, and that destroying the view dismisses it. A dialog opened without the cancelable argument should still close on back.

@@ -80,6 +80,19 @@
     @Inject
     lateinit var pushLogger: PushLogger
 
+    /**
+     * The mandatory company-switch dialog, kept so that it is shown only once at a time and can be
+     * closed when it no longer applies.
+     */
+    private var companySwitchDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; a recreated view shows it again if still needed.
+        companySwitchDialog?.dismiss()
+        companySwitchDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -217,7 +230,8 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection is cancelled on pause and restarted on each resume, so the tutorial,
-                // the dialog and the button states are applied again after every return.
+                // the dialog and the button states are applied again after every return. A dialog
+                // that is still showing is kept instead of being opened twice.
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     dashboardViewModel.bottomNavButtons.collectLatest {
                         if (it.isMessengerEnabled) {
@@ -236,11 +250,16 @@
                                 }
                             }
                         }
-                        // The dialog has no negative button; OK navigates the outer controller to
-                        // the multi-company screen.
-                        if ((it.isMessengerEnabled).not()) {
-                            showDialog(
+                        // The user can leave the dialog only through OK, which navigates the outer
+                        // controller to the multi-company screen; it closes by itself once the
+                        // messenger is enabled.
+                        if (it.isMessengerEnabled) {
+                            companySwitchDialog?.dismiss()
+                            companySwitchDialog = null
+                        } else if (companySwitchDialog?.isShowing != true) {
+                            companySwitchDialog = showDialog(
                                 title = context?.getString(R.string.warning),
+                                cancelable = false,
                                 message = context?.getString(R.string.mandatory_company_switch_alert_desc) ?: "",
                                 positiveButtonResId = R.string.ok_button,
                                 onPositive = {
@@ -295,10 +314,12 @@
             message: String,
             positiveButtonResId: Int,
             negativeButtonResId: Int? = null,
+            cancelable: Boolean = true,
             onPositive: () -> Unit
-        ) {
-            AlertDialog.Builder(requireContext())
+        ): AlertDialog {
+            return AlertDialog.Builder(requireContext())
                 .apply {
+                    setCancelable(cancelable)
                     title?.let { setTitle(it) }
                     setMessage(message)
                     setPositiveButton(positiveButtonResId) { _, _ -> onPositive() }
